An MDUP chunk today only reports which distinct memory devices it names. Its payload is a list, one byte per entry, but that order is lost. Repeated entries collapse into one. The original byte values are gone too, because each byte is reduced to the first matching device. Tools that inspect or rebuild HBoot images need to know which device sits in which slot, how many entries there are and which raw code each slot holds. The chunk should expose all of that, in payload order and read-only. The existing set of distinct devices and the length check must behave exactly as they do now.

The chunk's constructor passes its fields to HBootChunk and then calls parse. parse first checks that getLengthDwords minus one lies between 1 and 12. It then wraps getData in a little-endian ByteBuffer and maps every byte through MemoryDevice.get. Each result is added to a HashSet. getMemoryDevices returns that set, and it is the only view of the payload the chunk offers.

Three facts about the payload are lost this way. First, the order: a HashSet has no stable order, so a caller cannot tell which device came first. Second, the multiplicity: the same device listed twice is indistinguishable from it listed once. Third, the raw code. The inline comment says MemoryDevice.get takes the first constant whose bits are all set in the byte, and that 0x00 yields the NOP device because of the zero mask. That makes the mapping many-to-one, so the original byte cannot be recovered from the device. Anything that wants to show the chunk slot by slot, or write an equivalent chunk back, has nothing to work with.

I want the chunk to keep two more things next to the set. One is an ordered list of the mapped devices, duplicates included. The other is a copy of the raw payload bytes. The list is filled in the same loop that fills the set and the bytes are copied just before that loop, so they describe exactly the same bytes. Public accessors return an unmodifiable view of the list, the number of entries, the device at a given index, the first index of a given device, a defensive copy of the code bytes, and a single code as an unsigned int. getMemoryDevices stays as it is and still returns the same mutable set, so the launcher that iterates over MDUP chunks keeps working unchanged.

Some alternatives do not fit. Turning the set into a LinkedHashSet would keep insertion order but still drop duplicates and raw codes. Changing the set's type would also break the contract of getMemoryDevices. Re-reading getData every time a caller asks would push the byte-to-device mapping out to every caller, and it would rely on getData never changing. Mapping once, inside parse and beside the existing logic, keeps the rule in one place. Copying the bytes with Arrays.copyOf is necessary because I do not know whether getData returns the base class's internal array. It probably does, and a caller changing the returned codes must not affect the chunk. For the same reason the code getter returns a clone.

Initialization order matters. parse runs from the constructor after super returns, which works only because field initializers run before the constructor body continues. The new list gets its initializer on the field declaration, just like the set. The code array starts out empty rather than null and is replaced in parse. The constructor comment currently speaks of "the set" that parse fills, so I reword it to cover all the collections. The comment inside the loop, which says the set keeps each device once, gets a note that the sequence keeps every entry. The class Javadoc gets a sentence saying why the ordered view exists.

Here is an example. Take a chunk with getLengthDwords of 2, so the length check sees 1 and passes, and a payload of 0x03, 0x00, 0x03, 0x00. Today getMemoryDevices returns a two-element set of MEMDEV_SRAM_CS1_AND_MEMORY_WIDTH_AUTO and the NOP device, in no defined order. Nothing else is available. With the new fields, that set stays the same. The sequence has four entries: the SRAM device, NOP, the SRAM device, NOP. getMemoryDeviceCount is 4, the first index of the NOP device is 1, and getMemoryDeviceCode(2) is 3. A second case: a payload byte of 0xFF maps to whichever constant comes first in declaration order, but getMemoryDeviceCode still returns 255 for that slot, so no information is lost.

Edge cases. A chunk that fails the length check still throws the same exception with the same message, before any collection is touched. Out-of-range indexes in getMemoryDevice and getMemoryDeviceCode throw the standard index exceptions of List and arrays, which is the usual behaviour for indexed accessors. The unsigned conversion with & 0xFF keeps codes at 0x80 and above from turning negative.

I leave equals and hashCode as they are. The set is already compared there, and the base chunk's equality probably already covers the payload bytes from which both new fields are derived. Adding the list would probably be redundant, and it would risk changing equality for existing callers. HBootImageParser constructs the chunk with the same four arguments as before, so no caller has to change.

A test should pin down several things. The sequence's size must equal the payload length, and its order must match the bytes. Duplicates must survive in the sequence while the set stays deduplicated. Codes must round-trip, including values above 0x7F. The returned list must reject modification, and changing the array from getMemoryDeviceCodes must not change what the chunk reports next time. It should also confirm that the existing length check still rejects length 1 and length 14.

@@ -10,14 +10,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The MDUP chunk defines the connected memory devices, one byte each.
+ * The MDUP chunk defines the connected memory devices, one byte each. Besides the set of distinct
+ * devices, the chunk keeps every entry in payload order together with its raw code, since repeated
+ * entries and the position of a device would otherwise be lost.
  */
 public class MdupChunk extends HBootChunk {
 
@@ -28,9 +34,19 @@
 
   private Set<MemoryDevice> memoryDevices = new HashSet<>();
 
+  /**
+   * Every payload entry in order, duplicates included.
+   */
+  private final List<MemoryDevice> memoryDeviceSequence = new ArrayList<>();
+
+  /**
+   * Copy of the raw payload bytes, one code per entry.
+   */
+  private byte[] memoryDeviceCodes = new byte[0];
+
   public MdupChunk(int offset, int length, byte[] data, long checksum) throws HBootImageParserException {
     super(offset, ID, length, data, checksum);
-    // Runs after super returns, once the field initializer has created the set that parse fills.
+    // Runs after super returns, once the field initializers have created the collections that parse fills.
     parse();
   }
 
@@ -42,19 +58,55 @@
           String.format("Unexpected length %d for MDUP chunk at offset 0x%X", getLengthDwords(), getOffset()));
     }
 
-    final ByteBuffer buffer = ByteBuffer.wrap(getData()).order(ByteOrder.LITTLE_ENDIAN);
+    final byte[] data = getData();
+    memoryDeviceCodes = Arrays.copyOf(data, data.length);
+    final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     while (buffer.hasRemaining()) {
       final byte memDev = buffer.get();
       // Takes the first constant in declaration order whose bits are all set in the byte, so 0x03
       // gives MEMDEV_SRAM_CS1_AND_MEMORY_WIDTH_AUTO and 0x00 gives the NOP device; the zero mask
-      // means no byte throws, and the set keeps each device once.
+      // means no byte throws, the set keeps each device once and the sequence keeps every entry.
       final MemoryDevice md = MemoryDevice.get(memDev);
+      memoryDeviceSequence.add(md);
       memoryDevices.add(md);
     }
   }
 
   public Set<MemoryDevice> getMemoryDevices() {
     return memoryDevices;
+  }
+
+  /**
+   * @return all memory devices in payload order, including repeated entries
+   */
+  public List<MemoryDevice> getMemoryDeviceSequence() {
+    return Collections.unmodifiableList(memoryDeviceSequence);
+  }
+
+  public int getMemoryDeviceCount() {
+    return memoryDeviceSequence.size();
+  }
+
+  public MemoryDevice getMemoryDevice(int index) {
+    return memoryDeviceSequence.get(index);
+  }
+
+  /**
+   * @return the position of the first entry mapping to the given device, or -1 if there is none
+   */
+  public int indexOfMemoryDevice(MemoryDevice device) {
+    return memoryDeviceSequence.indexOf(device);
+  }
+
+  /**
+   * @return a copy of the raw payload bytes, one code per entry
+   */
+  public byte[] getMemoryDeviceCodes() {
+    return memoryDeviceCodes.clone();
+  }
+
+  public int getMemoryDeviceCode(int index) {
+    return memoryDeviceCodes[index] & 0xFF;
   }
 
   @Override
